A wait in these session tests that runs out of its 30 seconds simply returns. Where no assertion follows, the failure is hidden or shows up later as something unrelated. The free session test ends on such a wait, so it passes even if the session screen never closes. The steps that open the listing, send the form and open the session have the same gap, as do the waits that prepare the refusal test. In those places a timeout should fail the test at once and say what was being waited for. All other waits should behave as they do today.

runUntil loops while its condition is false and the deadline has not passed, and then it returns. The caller cannot tell whether the condition held or the 30 seconds ran out. The KDoc states the contract behind this: the assertion after the wait reports the failure. That works only where such an assertion exists, and several waits have none.

The clearest case is the end of theServersConfigMakesTheSessionFree. Its last statement is runUntil { screen.isFinishing }, and nothing comes after it. Suppose the click on end_session_btn has no effect and isFinishing stays false. Today the loop spins for 30 seconds, runUntil returns, and the test passes. The end of a free session is therefore exercised but never checked.

The shared opening has a milder form of the same problem. If the wallet chip never shows ₹300.00, the helper goes straight on to ask(listing, card()!!) with a listing whose sync has not finished. If no row with a chat button appears, the wait for the chip uses up its own time first, and then card()!! throws a bare NullPointerException. If the listing never starts the session screen, opened is still null when the helper continues. The screen is then probably built without the extras it needs, and the test breaks somewhere far from the cause.

I want runUntil to take an optional description of what is awaited, and to throw an AssertionError naming it on timeout. A plain assertion after each wait would also work for screen.isFinishing, but it would repeat every condition, and for the session intent it would be one more line about opened. Making every timeout fail is the other obvious choice. However, it would replace the more precise messages of the assertions that already follow many waits, such as a comparison of expected and actual texts. An optional parameter with a null default leaves those waits alone, and because done stays last, the existing trailing lambda calls compile unchanged.

The loop itself needs some care. The tempting shape is to keep the present while and call done() once more afterwards to see whether it succeeded. That would be wrong for the wait on the session intent, because its condition drains nextStartedActivity on every pass and sets opened to null when a pass finds nothing. A second call after success would throw away the intent just found. So the deadline check moves inside the loop, where it runs only after done() has returned false. The order of evaluation is the same as now: done() first, then the clock, then the looper advance and the sleep. The bound is the same too, since continuing while the time is below the deadline equals stopping once it is at or above it.

Take the free session again, with isFinishing stuck at false. Under the new lines the first pass at or after the deadline throws "Timed out waiting for the free session's screen to finish", and the test fails. If isFinishing is true on the first pass, the loop body never runs and runUntil returns at once, exactly as it does today. A wait without a description that times out still returns silently, so the assertion after it speaks first.

In aRequestWhileTheSessionRunsIsRefused, the wait for SessionStarted.ForChat is a precondition, because the refusals only mean something while a session runs. The wait for two rows in the listing is another, since the test needs a second astrologer to ask. Both get a description, so a setup that never completes is not mistaken for a missing refusal sheet.

The KDoc of runUntil says that a timeout never fails, so it has to describe both outcomes. I see no need for a separate test of the timeout: it would cost 30 seconds of wall time to confirm one throw. What matters is that the free session test now pins down the closing of its screen, and that the opening stops at the first step that does not arrive. A failing opening also ends sooner, because the later waits no longer run.

@@ -54,12 +54,19 @@
 
     /**
      * Loops until the condition holds or 30 seconds of wall time pass, advancing the main looper
-     * by 100 ms and sleeping 10 ms each pass. On timeout it returns without failing, so the
-     * assertion after it reports the failure.
+     * by 100 ms and sleeping 10 ms each pass. On timeout it fails the test with a message naming
+     * [awaited] if that is given. Otherwise it returns without failing, so the assertion after it
+     * reports the failure.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(awaited: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is never asked again once it has held, because a condition may consume
+        // what it looks for.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (awaited != null) throw AssertionError("Timed out waiting for $awaited")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -91,17 +98,21 @@
         // Finds the first visible row with a chat button. It is recomputed on each call, because
         // rows appear only after loading.
         val card = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.btn_chat) != null } }
-        runUntil { card() != null }
+        runUntil("a listing row with a chat button") { card() != null }
         // The wallet chip shows the stored balance once the listing's sync has stored the server's config too.
-        runUntil { listing.findViewById<TextView>(R.id.wallet_chip).text.toString() == "₹300.00" }
+        runUntil("the wallet chip to show ₹300.00") {
+            listing.findViewById<TextView>(R.id.wallet_chip).text.toString() == "₹300.00"
+        }
         ask(listing, card()!!)
         // No form field is typed. Continue is pressed as soon as the form page has a view, so the
         // submission relies on the astro_user_form stored above.
-        runUntil { listing.supportFragmentManager.fragments.any { it is UserFormDetailFragment && it.view != null } }
+        runUntil("the user form page to have a view") {
+            listing.supportFragmentManager.fragments.any { it is UserFormDetailFragment && it.view != null }
+        }
         listing.supportFragmentManager.fragments.first { it is UserFormDetailFragment }.requireView()
             .findViewById<Button>(R.id.btnContinue).performClick()
         var opened: Intent? = null
-        runUntil {
+        runUntil("the listing to start the session screen") {
             // Drains all started intents on each pass and keeps the session screen's intent. A
             // pass that finds none sets opened back to null, so the loop continues.
             opened = generateSequence { shadowOf(listing).nextStartedActivity }
@@ -165,7 +176,11 @@
     @Test
     fun aRequestWhileTheSessionRunsIsRefused() {
         sendTheFormAndOpenTheSession { _, card -> card.findViewById<View>(R.id.btn_chat).performClick() }
-        runUntil { component.sessionStateHolder().sessionState is SessionState.SessionStarted.ForChat }
+        // The refusals below only mean something while a session runs, so a session that never
+        // starts fails the test here.
+        runUntil("the first chat session to start") {
+            component.sessionStateHolder().sessionState is SessionState.SessionStarted.ForChat
+        }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         component.teldetraFlowLauncher().launch(caller)
         val listing = Robolectric.buildActivity(TeldetraListingActivity::class.java, shadowOf(caller).nextStartedActivity)
@@ -176,7 +191,7 @@
         val chat = { index: Int -> (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.btn_chat) != null }[index].findViewById<View>(R.id.btn_chat) }
         // At least two rows must be visible, so that both the current astrologer and a second one
         // can be asked.
-        runUntil { list.childCount >= 2 }
+        runUntil("two rows in the listing") { list.childCount >= 2 }
         chat(0).performClick()
         // The bottom sheets are found by a tag equal to their class's simple name.
         runUntil { listing.supportFragmentManager.findFragmentByTag(InvalidRequestBottomSheet::class.simpleName) != null }
@@ -195,9 +210,10 @@
         val states = component.sessionStateHolder()
         runUntil { states.sessionState is SessionState.SessionStarted.ForChat }
         assertTrue((states.sessionState as SessionState.SessionStarted.ForChat).isSessionFree)
-        runUntil { screen.findViewById<View>(R.id.end_session_btn) != null }
+        runUntil("the free session's end button") { screen.findViewById<View>(R.id.end_session_btn) != null }
         screen.findViewById<View>(R.id.end_session_btn).performClick()
-        runUntil { screen.isFinishing }
+        // No assertion follows, so the wait itself fails the test if the screen stays open.
+        runUntil("the free session's screen to finish") { screen.isFinishing }
     }
 
     @Test
